The rating prompt's progress lives only in the presenter object. If that object is rebuilt while the user is between the first question and the final answer, the new one starts idle with no memory of the last view, and the half-finished prompt is lost. Callers need to carry progress across: saveProgress() on AppRatePresenter should return a string, and restoreProgress(saved) on a new one should continue from the same step with the same view remembered. It should report whether it took effect, and leave everything alone for missing or unreadable text, or when a view is attached or a prompt is already open.

The whole position of the flow sits in two private fields. One is state, which starts as InitialState(). The other is lastCallbackKey, which starts as an empty string and holds the toString() of the last callback. Neither can be read from outside or set from outside, so both last exactly as long as the presenter does.

That is fine while one presenter serves the whole flow, and it falls apart when a second one is built in the middle. The app's module constructs the presenter from a config over a store and an events object, so whatever the config writes probably survives a rebuild. The step does not. A user who has said yes to the first question and is looking at the store offer comes back to a presenter in InitialState, whose two click handlers are empty.

The lost key matters as well, though less visibly. The comment on the field says that a new callback key resets the counters. A rebuilt presenter compares its first view with the empty string, so the view it had before looks new and the counters start over. Carrying the step alone would continue the question but still treat a familiar view as a stranger, so I want both values to travel together.

The plan is two public methods on the class. saveProgress returns one string made of the step's saved name, a colon and the view key. restoreProgress takes such a string, sets both fields and returns true, or returns false and touches nothing. A single string suits whatever the caller keeps between screens, and it spares them from learning about the private state classes.

Each state object has to be able to say which step it is, so AppRateState gains a step property and the four inner classes each supply their constant. I prefer that to a chain of type checks inside saveProgress, because a fifth state then fails to compile until it names its step. In the other direction, stateFor is a when over the enum that returns a value, so a new constant without a state object is also caught by the compiler.

The other route is to replace the state objects with the enum altogether and branch on it in the click handlers. It would make saving trivial, but it would also rewrite every transition and its order of listener, config and logger calls for no gain here. The objects work, they only lack a name. The enum carries its own savedName instead of relying on the constant's name, so a later rename in the code does not make strings that are already kept unreadable.

Take a presenter at the first question whose last view printed as MainView. Today there is nothing to call, and a replacement holds InitialState and an empty key whatever went before. With the new methods, saveProgress gives "prompt:MainView". Handing that to a fresh presenter puts it in PromptState with MainView as the key. A positive click from there goes to the store offer exactly as it would have on the first object.

View keys are arbitrary text, so they may contain a colon themselves. Splitting at the first colon handles that, since none of the four step names has one. "rating:home:top" therefore yields the step rating and the key "home:top". A string such as "later" has no separator and is refused, and "review:MainView" is refused because no step has that name. In both cases the fields stay as they are, because the assignments come after every check.

The idle step deserves saving too. "idle:MainView" restores InitialState, which a new presenter has anyway, but it also restores the key, so the same view is still recognised. A presenter that has never had a view gives "idle:", and restoring that leaves a new presenter just as it was built. I see no reason to special-case either.

Restoring must not trample a live flow. If a view is held or the state is anything but InitialState, the presenter already has a position of its own that is newer than the saved one, so restoreProgress returns false. This covers a caller whose presenter did survive and who restores out of habit. It also fixes the order of calls: restore first, then attach the view. The method's comment says so, since the wrong order would otherwise only show up as a false result.

With no view held, restoreProgress has nothing to draw, so it makes no view call. The drawing belongs to the next setCallback, whose last statement is state.onShown(), and for a restored PromptState that shows the dialog. If the new view has a different key, the counters are reset as for any new view. From what I know of that method the step is then kept, because a prompt starts only from idle, but a test should confirm it.

There are limits the caller has to live with. The listener is not part of the string, so a rebuilt presenter needs addListener again before onRated or onFeedbackRequested can reach anyone. An old string given to an idle presenter without a view is also accepted, even if the question has been answered since it was saved. The presenter cannot tell the age of a string, so the caller should save late and use the value once.

The parameter is nullable because a first launch has no saved value, and a plain false is kinder than forcing that check on each caller. Nothing existing changes signature, and the constructor stays as it is. A presenter on which neither method is called behaves as before. The comment on state claims that only setCallback moves it out of InitialState, which stops being true, so it and the overview at the top need new wording.

Tests should pin a round trip for each of the four steps, checking that saveProgress on the restored presenter returns the string it was given. They should then attach a view with the same key and check that the counters are not reset and that the step's own view call is made. Next come a key containing a colon, and then a null, a string without a separator and an unknown step, the last three each leaving saveProgress unchanged. Last are the two refusals, with a view attached and with a prompt already open. I would also spell the four saved names out literally in a test, since kept strings depend on them.

@@ -3,6 +3,10 @@
  * state when config reports eligibility, and each click goes to the current state object. That
  * object sets what the view shows, what config records, what the logger gets and which listener
  * event fires. Every final answer returns to idle.
+ *
+ * saveProgress turns the current step and the last view key into one string, and restoreProgress
+ * puts a newly built presenter back at that point, so a half-answered prompt can outlive the
+ * presenter that was showing it.
  */
 package unnamed
 
@@ -27,12 +31,13 @@
      */
     private var listener: AppRateListener? = null
     /**
-     * Starts idle, and only setCallback moves it out of InitialState; every answer in the positive
-     * and negative states sets it back.
+     * Starts idle, and only setCallback and restoreProgress move it out of InitialState; every
+     * answer in the positive and negative states sets it back.
      */
     private var state: AppRateState = InitialState()
 
-    // toString() of the last callback; a new one resets the counters
+    // toString() of the last callback, or the key taken over by restoreProgress; a new one resets
+    // the counters
     private var lastCallbackKey: String = ""
 
     private fun shouldShowPrompt(): Boolean {
@@ -86,7 +91,70 @@
         state.onShown()
     }
 
+    /**
+     * Describes how far the prompt has come, as one string that the caller can keep and later hand
+     * to restoreProgress on a new presenter. It changes nothing in the flow, so it may be called at
+     * any time, with or without a view. The listener is not part of it.
+     */
+    fun saveProgress(): String {
+        return state.step.savedName + SAVED_SEPARATOR + lastCallbackKey
+    }
+
+    /**
+     * Continues from a string made by saveProgress. Call it before setCallback, which then shows
+     * the restored step.
+     *
+     * Returns false and changes nothing if there is no saved text, if it cannot be read, or if this
+     * presenter already holds a view or has a prompt open.
+     */
+    fun restoreProgress(saved: String?): Boolean {
+        // A held view or an open prompt means this presenter has a flow of its own, which is newer
+        // than the saved one.
+        if (callback != null || state !is InitialState) return false
+        if (saved == null) return false
+
+        // No step name contains the separator, so the first one ends the name; any further ones
+        // belong to the view key.
+        val separatorAt = saved.indexOf(SAVED_SEPARATOR)
+        if (separatorAt < 0) return false
+        val savedName = saved.substring(0, separatorAt)
+        val step = Step.values().firstOrNull { it.savedName == savedName } ?: return false
+
+        // No view is held here, so drawing is left to the next setCallback.
+        state = stateFor(step)
+        lastCallbackKey = saved.substring(separatorAt + 1)
+        return true
+    }
+
+    private fun stateFor(step: Step): AppRateState {
+        return when (step) {
+            Step.IDLE -> InitialState()
+            Step.PROMPT -> PromptState()
+            Step.RATING -> PositiveState()
+            Step.FEEDBACK -> NegativeState()
+        }
+    }
+
+    private companion object {
+        /** Stands between the step name and the view key in saved progress. */
+        const val SAVED_SEPARATOR = ':'
+    }
+
+    /**
+     * Names each state for saved progress. Callers may keep the saved names for a long time, so
+     * they must not change, and none may contain SAVED_SEPARATOR.
+     */
+    private enum class Step(val savedName: String) {
+        IDLE("idle"),
+        PROMPT("prompt"),
+        RATING("rating"),
+        FEEDBACK("feedback"),
+    }
+
     private interface AppRateState {
+        /** The step that saveProgress records for this state. */
+        val step: Step
+
         fun onPositive()
         fun onNegative()
         fun onShown()
@@ -94,6 +162,8 @@
 
     /** Idle state: the prompt is hidden. */
     private inner class InitialState : AppRateState {
+        override val step = Step.IDLE
+
         override fun onPositive() {}
         override fun onNegative() {}
         override fun onShown() {
@@ -103,6 +173,8 @@
 
     /** Shows the rate dialog. */
     private inner class PromptState : AppRateState {
+        override val step = Step.PROMPT
+
         override fun onPositive() {
             // The state is replaced before onShown so the call reaches the new state's view
             // update; the answer is logged afterwards.
@@ -123,6 +195,8 @@
 
     /** Offers to open the store. */
     private inner class PositiveState : AppRateState {
+        override val step = Step.RATING
+
         override fun onPositive() {
             // Back to idle first, so the prompt is hidden before the listener, config and logger
             // record the rating.
@@ -146,6 +220,8 @@
 
     /** Offers to send feedback. */
     private inner class NegativeState : AppRateState {
+        override val step = Step.FEEDBACK
+
         override fun onPositive() {
             state = InitialState()
             state.onShown()
